The list helper only decides that a paged list has ended when a load returns nothing. When the server sends a short final page, say 4 items when 10 were asked for, the layout still offers load-more. The next scroll to the bottom then fires one more request that can only come back empty, and only after that does the "no more data" footer appear. Callers already know how many items they request per page. They should be able to tell the helper, so a short batch ends the list at once. Callers that don't set a page size should see no change.

Today `addListData` decides the no-more-data state from a single test: whether the batch is null or has size 0. If it is, `pageInfo.fallbackPage()` runs and `mSwipeLayout.setNoMoreData(true)` follows. Any non-empty batch passes false and clears the state. The helper has no idea how many items a page is supposed to hold, so a half-full page looks the same as a full one. The end of the list is only detected one round trip late, by a request that is bound to return nothing.

Callers already work with a fixed page size. One fragment calls `queryShiftToPageList(listHelper.page(), pageSize)`, so the number is known at the call site and just never reaches the helper. The fix is to let callers hand that number over. A batch that is non-empty but shorter than it should then count as the last page.

I want this to be opt-in. A stored page size of zero or less means "unknown", and in that case the decision stays exactly the empty-batch test it is now. Every existing constructor call and `addListData` call therefore behaves as before. I offer two ways in. One is a setter, which fits helpers that are built first and configured later, like the ones assigned in fragments. The other is a four-argument constructor that chains to the existing three-argument one and then applies the setter. A getter lets a caller read the size back instead of keeping a second copy for its request.

I considered a few alternatives. One is to pass the page size on every `addListData` call. That would mean yet another overload on a method that already has four, and callers would have to repeat the same constant each time. Another is to put the size into `PageInfo`. That class is shared and its internals live elsewhere, so widening it for one helper's need seems wrong. A third is to infer the size from the first batch, which breaks as soon as the first page is itself short.

One detail matters here. The short batch must not trigger `fallbackPage()`. That call exists because an empty page brought nothing, so the counter probably steps back to the last page that had data. A short page did bring data, and the counter is already where it should be. So I split the condition. A local `isEmpty` still guards `fallbackPage()` alone. The argument to `setNoMoreData` becomes `isEmpty || isLastPage(beans)`. `isLastPage` returns true only when the page size is positive, `beans` is non-null and `beans.size()` is below the page size. The comment above that block currently says every non-empty batch clears no-more-data. That is no longer true, so I rewrite it, and I extend the class header comment with one sentence about short batches.

Take a page size of 10. A first page with 10 items gives `setNoMoreData(false)` both before and after. A second page with 4 items gives false today. The user scrolls on, the load-more listener calls `nextPage()`, and an empty third page comes back, followed by `fallbackPage()` and finally true. With the page size set, the same 4-item batch gives true immediately, `fallbackPage()` is not called, and the counter stays on page 2. With no page size set, the 4-item batch still gives false, same as today.

Edge cases. A batch longer than the page size is not treated as the end. A null batch keeps following the empty path; the null check inside `isLastPage` only keeps it safe on its own. A refresh calls `reset()`, and a full first page then passes false again, so a list ended by a short page reopens after pull-to-refresh. If the first page itself is short, load-more is switched off straight away, which is right for a list that fits in a single page.

A test should cover these cases. With a page size of 10, a 10-item batch leaves load-more enabled, a 4-item batch sets no-more-data without moving `page()`, and an empty batch still sets no-more-data and falls the counter back. With no page size, a 4-item batch must leave no-more-data false.

@@ -3,7 +3,8 @@
  * paged list. The refresh listener resets the counter and the load-more listener advances it, each
  * before the caller's own listener runs. The caller then fetches data for page() and hands it to
  * addListData. On the first page the data replaces the list; on later pages it is appended. In
- * both cases addListData ends the matching refresh or load-more animation.
+ * both cases addListData ends the matching refresh or load-more animation. When a page size is
+ * known, a batch shorter than it also marks the end of the list.
  */
 package com.hb.common.util;
 
@@ -25,6 +26,7 @@
     private SmartRefreshLayout mSwipeLayout;
     private final Context mContext;
     private final PageInfo pageInfo;
+    private int mPageSize;
 
 
     public ListAdapterHelper(Context context, BaseQuickAdapter adapter) {
@@ -39,6 +41,14 @@
         mContext = context;
         pageInfo = new PageInfo();
 
+    }
+
+    /**
+     * pageSize is the number of items the caller requests per page; see setPageSize.
+     */
+    public ListAdapterHelper(Context context, BaseQuickAdapter adapter, SmartRefreshLayout swipeLayout, int pageSize) {
+        this(context, adapter, swipeLayout);
+        setPageSize(pageSize);
     }
 
     /**
@@ -75,13 +85,15 @@
                 mAdapter.addData(beans);
             }
         }
-        // A null or empty batch on any page calls fallbackPage and, below, switches the layout to
-        // no-more-data; a non-empty batch clears that state again.
-        if (null == beans || beans.size() == 0) {
+        // A null or empty batch on any page calls fallbackPage, since that page brought nothing.
+        // Such a batch, or a non-empty one shorter than a known page size, switches the layout to
+        // no-more-data; a full batch clears that state again.
+        boolean isEmpty = null == beans || beans.size() == 0;
+        if (isEmpty) {
             pageInfo.fallbackPage();
         }
         if (mSwipeLayout != null) {
-            mSwipeLayout.setNoMoreData(null == beans || beans.size() == 0);
+            mSwipeLayout.setNoMoreData(isEmpty || isLastPage(beans));
         }
     }
 
@@ -139,4 +151,21 @@
     public void setSwipeLayout(SmartRefreshLayout mSwipeLayout) {
         this.mSwipeLayout = mSwipeLayout;
     }
+
+    /**
+     * Sets how many items the caller requests per page. With a positive value, a batch with fewer
+     * items than this is taken as the last page and load-more stops offering further pages. Zero
+     * or less, the default, leaves only an empty batch to end the list.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private boolean isLastPage(Collection<T> beans) {
+        return mPageSize > 0 && beans != null && beans.size() < mPageSize;
+    }
 }
